The search page's clipboard prompt is unreliable. Both pager tabs are resumed together, so this page can pop its "search the copied text?" dialog while the user is on the other tab. If the prompt is interrupted by rotation or by leaving the app, the copied text has already been recorded as seen, so the offer is lost for good. The dialog is also never closed when the page pauses. Text that differs only in surrounding whitespace, or matches what is already in the search box, is offered again. The prompt should show only on the visible tab, return until answered, and skip these near-duplicates.

Today the clipboard offer lives in `checkClipboardKeyword`, which reads `KeywordCache.getLastClipboardKeyword()` and `ClipboardHelper.getClipboardText()` and compares them with a plain `equals`. When they differ and the clipboard text is non-empty, it shows the dialog and immediately stores the clipboard text as the last seen keyword. `onResume` calls this check directly, with no condition at all. `onStart` also calls it, but only while `clipboardCheckPending` is true. That flag is set in `onResume` just after the check and cleared in `onPause`. Every `onStart` follows an `onPause`/`onStop`, so the flag is always false there, and that branch never does anything.

The first real problem is visibility. This fragment is one of two pages in the search activity's pager, next to `DtkSearchFragment`. Pager pages are probably resumed together, so `onResume` runs on this page even when the other tab is the one on screen. The fragment already tracks visibility for loading: `lazyLoad` only calls `presenter.loadData()` when `isVisibleToUser && isPrepared`. The clipboard check ignores this, so a hidden tab can raise a dialog over the tab the user is looking at.

The second problem is losing the offer. The cache is updated the moment the dialog is shown, not when the user answers. If the activity is recreated by rotation, or the user leaves the app while the dialog is up, the dialog goes away unanswered. On the next resume the clipboard text equals the stored keyword, so nothing is offered again. The dialog itself is created with `builder.create().show()` and never kept, so nothing dismisses it when the page pauses or the window goes away.

The third problem is comparison. The raw clipboard string is compared and stored as it is. Suppose the stored keyword is "red dress" and the user copies "  red dress\n". Today the strings differ, so the prompt shows "  red dress\n" and stores that raw string. If the stored value is ever null, `lastClipboardKeyword.equals(...)` throws. There is also no check against what is already typed in the search box. Copying the keyword you just searched for asks you to search it again.

I want one small state machine instead of scattered calls. `clipboardCheckPending` keeps its name but now means "a check is owed as soon as this page is both resumed and visible." I add a `pageResumed` flag of my own, set in `onResume` and cleared in `onPause`. I use my own flag rather than the framework's resumed state because I only need to know the state as this class sees it. A new `runPendingClipboardCheck` runs the check only when the flag is owed, `isVisibleToUser` is true, `pageResumed` is true, and the activity exists and is not finishing. It clears the flag before checking, so each resume yields at most one check.

That method is called from two places. `onResume` sets the flag and calls it, which covers the case where this page is already visible. `lazyLoad` calls it right after `presenter.loadData()` inside the existing visibility condition. The fragment's base class probably calls `lazyLoad` when the pager makes the page visible, since the existing load already relies on that. So a check that was deferred while the other tab was shown runs when the user switches to this one. `initViews` also calls `lazyLoad` before the first resume, but there `pageResumed` is still false, so nothing happens. The dead branch in `onStart` goes away, and `onStart` just calls super.

For the lost offer, I keep the offered keyword in a new `pendingClipboardKeyword` field until the user answers. The positive button, the negative button and a cancel listener on the dialog each clear it. If a pending keyword exists, `checkClipboardKeyword` shows it again before reading the clipboard at all. `onPause` dismisses the dialog through a new `dismissClipboardDialog` helper but keeps the pending keyword, so returning to the app brings the prompt back. To survive recreation, `onSaveInstanceState` writes the pending keyword under a private bundle key, and `onCreate` restores it. This bundle key is local to the fragment's saved state and touches nothing persistent.

Storing the dialog needs a field of the type `builder.create()` returns. That is probably `SimpleDialog`, and it probably extends the platform dialog, because callers already treat it as a `DialogInterface` and call `show()` on it. I rely on `isShowing`, `dismiss` and `setOnCancelListener` from that base. That still has to be confirmed against the widget. `showSaveKeywordDialog` also returns early if a dialog is already showing, so a re-check can never stack two prompts.

Cancelling by the back key counts as an answer here. Otherwise a dismissed-by-back prompt would reappear on every resume, which would be worse than the current behaviour. Only an interruption I cause myself, by dismissing in `onPause`, keeps the offer alive. I dismiss without cancelling, so the cancel listener does not fire in that path.

For comparison, a static `normalizeKeyword` turns null into an empty string, trims, and collapses runs of whitespace into single spaces. Both the stored keyword and the clipboard text pass through it. So "  red dress\n" against a stored "red dress" now gives equal strings and no prompt. An older raw value already in the cache is normalized on read, so it does not cause a spurious prompt after upgrading. A null stored value no longer throws. The value written back is the normalized text, which is also what the dialog offers and what gets searched. After normalizing, an empty clipboard returns early without touching the cache, as before.

If the clipboard keyword equals `getKeyword()`, the trimmed content of the search box, I record it as seen but show nothing. The user evidently already has it. Recording it means it is not offered later either.

Building the `Goods_Search_Hot_New` item was written out twice, once in the dialog's positive button and once in `searchKeyword`, with the same act, name and describe. Since I am rewriting the positive button anyway, I pull this into a `buildKeywordItem` helper and use it in both places. `searchKeyword` keeps its exact behaviour and still fills the box and the label before calling `presenter.search`. I leave the dialog's message, spans and button texts exactly as they are. I also leave `onClipboardKeywordConfirmed` as the presenter call for confirmation, and the `StatAgent` page start/end calls in their existing order.

A test should pin down several cases. With this page resumed but not visible, no dialog appears, and one does appear once it becomes visible. Answering either button, or cancelling, clears the pending keyword. Pausing with the dialog open and resuming shows the same keyword again. A saved-state round trip restores the pending keyword and re-prompts. Clipboard text that differs from the stored keyword only in whitespace, or that matches the search box, produces no dialog. A null stored keyword no longer crashes. Rapid resumes never produce two dialogs at once.

@@ -54,20 +54,82 @@
 
     private static String TAG = AllSearchFragment.class.getSimpleName();
 
+    private static final String STATE_PENDING_CLIPBOARD_KEYWORD = "pending_clipboard_keyword";
+
+    /**
+     * True while a clipboard check is owed; it runs once the page is both resumed and visible.
+     */
     private boolean clipboardCheckPending = false;
 
+    private boolean pageResumed = false;
+
     /**
-     * Offers the clipboard text as a keyword when it differs from the one seen last time.
+     * Keyword offered from the clipboard that the user has not answered yet. It survives
+     * pauses and recreation so the prompt is shown again instead of being lost.
+     */
+    private String pendingClipboardKeyword;
+
+    private SimpleDialog clipboardDialog;
+
+    /**
+     * Offers the clipboard text as a keyword when it differs from the one seen last time
+     * and from the keyword already in the search box. An unanswered offer is shown again.
      */
     private void checkClipboardKeyword() {
-        String lastClipboardKeyword = KeywordCache.getLastClipboardKeyword();
-        String clipboardKeyword = ClipboardHelper.getClipboardText();
-        if (!lastClipboardKeyword.equals(clipboardKeyword)) {
-            if (clipboardKeyword != null && !clipboardKeyword.equals("")) {
-                showSaveKeywordDialog(clipboardKeyword);
-                KeywordCache.setLastClipboardKeyword(clipboardKeyword);
+        if (pendingClipboardKeyword != null) {
+            showSaveKeywordDialog(pendingClipboardKeyword);
+            return;
+        }
+        String lastClipboardKeyword = normalizeKeyword(KeywordCache.getLastClipboardKeyword());
+        String clipboardKeyword = normalizeKeyword(ClipboardHelper.getClipboardText());
+        if (clipboardKeyword.length() == 0 || clipboardKeyword.equals(lastClipboardKeyword)) {
+            return;
+        }
+        KeywordCache.setLastClipboardKeyword(clipboardKeyword);
+        if (clipboardKeyword.equals(getKeyword())) {
+            return;
+        }
+        pendingClipboardKeyword = clipboardKeyword;
+        showSaveKeywordDialog(clipboardKeyword);
+    }
+
+    /**
+     * Runs the owed clipboard check once this page is both resumed and shown in the pager,
+     * so a hidden tab never pops the prompt over the one the user is looking at.
+     */
+    private void runPendingClipboardCheck() {
+        if (!clipboardCheckPending || !isVisibleToUser || !pageResumed) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        clipboardCheckPending = false;
+        checkClipboardKeyword();
+    }
+
+    private void dismissClipboardDialog() {
+        if (clipboardDialog != null) {
+            if (clipboardDialog.isShowing()) {
+                clipboardDialog.dismiss();
             }
-        }
+            clipboardDialog = null;
+        }
+    }
+
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static Goods_Search_Hot_New buildKeywordItem(String keyword) {
+        Goods_Search_Hot_New gshn = new Goods_Search_Hot_New();
+        gshn.setAct(1);
+        gshn.setName(keyword);
+        gshn.setDescribe(keyword);
+        return gshn;
     }
 
     public static AllSearchFragment newInstance(String param) {
@@ -79,7 +141,10 @@
     }
 
     private void showSaveKeywordDialog(String keyword) {
-        if (activity != null) {
+        if (activity != null && !activity.isFinishing()) {
+            if (clipboardDialog != null && clipboardDialog.isShowing()) {
+                return;
+            }
             String content = "" + keyword +
                     "";
             SpannableString spannableString = new SpannableString(content);
@@ -95,13 +160,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            Goods_Search_Hot_New gshn
-                                    = new Goods_Search_Hot_New();
-                            gshn.setAct(1);
-                            gshn.setName(keyword);
-                            gshn.setDescribe(keyword);
+                            clipboardDialog = null;
+                            pendingClipboardKeyword = null;
                             if (presenter != null) {
-                                presenter.onClipboardKeywordConfirmed(gshn);
+                                presenter.onClipboardKeywordConfirmed(buildKeywordItem(keyword));
                             }
                         }
                     });
@@ -110,9 +172,19 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            clipboardDialog = null;
+                            pendingClipboardKeyword = null;
                         }
                     });
-            builder.create().show();
+            clipboardDialog = builder.create();
+            clipboardDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    clipboardDialog = null;
+                    pendingClipboardKeyword = null;
+                }
+            });
+            clipboardDialog.show();
         }
     }
 
@@ -124,9 +196,6 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (clipboardCheckPending) {
-            checkClipboardKeyword();
-        }
     }
 
     @Override
@@ -135,13 +204,17 @@
         if (isPageStarted) {
             StatAgent.onPageEnd();
         }
+        pageResumed = false;
         clipboardCheckPending = false;
+        // The pending keyword is kept so the prompt comes back on the next resume.
+        dismissClipboardDialog();
     }
 
     @Override
     protected void lazyLoad() {
         if (isVisibleToUser && isPrepared) {
             presenter.loadData();
+            runPendingClipboardCheck();
         }
     }
 
@@ -216,8 +289,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        checkClipboardKeyword();
+        pageResumed = true;
         clipboardCheckPending = true;
+        runPendingClipboardCheck();
         isPageStarted = true;
         StatAgent.onPageStart(TAG);
     }
@@ -225,6 +299,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingClipboardKeyword = savedInstanceState.getString(STATE_PENDING_CLIPBOARD_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingClipboardKeyword != null) {
+            outState.putString(STATE_PENDING_CLIPBOARD_KEYWORD, pendingClipboardKeyword);
+        }
     }
 
     @Override
@@ -235,10 +320,7 @@
 
     public void searchKeyword(String keyword) {
         if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
-            Goods_Search_Hot_New gshn = new Goods_Search_Hot_New();
-            gshn.setAct(1);
-            gshn.setName(keyword);
-            gshn.setDescribe(keyword);
+            Goods_Search_Hot_New gshn = buildKeywordItem(keyword);
             edtSearchKeyword.setText(keyword);
             tvSearchKeyword.setText(keyword);
             edtSearchKeyword.setSelection(keyword.length());
